The drawer tests leave some of the behaviour they describe unchecked. The share row only checks the text inside the wrapped intent, not that a chooser was actually started. The privacy row finds a dialog but never checks that it is showing. The tap helper never confirms that the drawer closes after a row is picked. The rate fallback test does not check that only the web link was started. Nothing covers the normal case, where an app does take the market link while activity checks are on. These cases should be pinned so that regressions in the drawer are caught.

Every row test goes through `tap`. It presses the home menu item, asserts that the drawer is open, and clicks the child of `navigationView` at the given position. After that it checks nothing. The only sign that the click listener closes the drawer is the last assertion of the first test, after row 1. A regression that leaves the drawer open after share, rate or privacy would still pass. The comment next to that last assertion says the listener still closes the drawer after finishing main, which implies it closes it on every row. So the natural place to check this is inside `tap`, straight after `performClick`. Then every row tapped in both tests gets the check without repeating it at each call.

Putting the check in the helper is safe for row 1 as well. The existing final assertion shows the drawer is closed even though main is finishing. For row 0 the old activity's drawer should probably close the same way, since the listener is shared. I keep the final `assertFalse(main.isDrawerOpen())` in the first test. It is now redundant, but it documents the finishing case and I do not want to drop a check. The helper's javadoc has to say that it also checks that the drawer closes.

For row 2, the comment already says the started activity is a chooser. The code, however, reads `EXTRA_INTENT` straight off whatever was started. If the share action started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear message. I keep the started intent in its own variable, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap it. The comment gains a word about checking the chooser's action.

For row 4 the test reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. That finds a dialog that was created, not necessarily one that was shown. The row is meant to show the policy, so I also assert `isShowing()` on the same dialog. This needs no new import, because `ShadowAlertDialog` is already imported and the dialog is a plain platform object.

The rate fallback test turns on `checkActivities(true)` and registers a `ResolveInfo` only for the web URI. With these settings, a start of the market intent fails, and the comment says only the web URI can start. The test reads one started activity and compares its data string. It does not show that nothing else was started as well. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the existing assertion. This pins that exactly one activity start was recorded. The assertion relies on Robolectric recording a start only after the activity check passes, which is probably how the instrumentation shadow orders it.

The other half of the rate behaviour has no test with activity checks on. The first test reaches row 3 with checks off, so every intent starts and the market link wins trivially. I add a test that registers a `ResolveInfo` for `ACTION_VIEW` on the market URI, written out in full as the same string the first test builds as `"market://" + storeLink`. It then turns on activity checks, taps row 3, and expects that same market data string plus no further start. I deliberately do not register the web link in this test. That keeps the test free of the web address, and the point here is that a resolvable market link is used and not thrown away.

As an example, take the new market test on the present behaviour. Tap 3 starts the market intent. It resolves, so the recorded intent's data string is "market://details?id=com.obtalio.statusromantis" and the next read is null. If the rate action ever went straight to the web link, the web start would be rejected by the activity check, because nothing registered resolves it. The assertion on the market string would then fail. In the fallback test, the expected string stays the full web link. The added null check fails if the code ever records a second start, for example the market one before the fallback.

I considered also asserting the wrapped share intent's action or MIME type. Those values do not appear in these tests, and guessing them would pin details the task does not need, so I leave them out. None of the assertions already in the file is loosened. `startMain`, `next` and the row positions keep their meaning. The only helper whose behaviour changes is `tap`, which is stricter.

@@ -33,15 +33,18 @@
         assertFalse(main.isFinishing());
 
         String storeLink = "details?id=com.obtalio.statusromantis";
-        // Row 2 is share: the started activity is a chooser whose wrapped intent carries the store
-        // link in its text.
+        // Row 2 is share: the started activity is a chooser, checked by its action, whose wrapped
+        // intent carries the store link in its text.
         tap(main, 2);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storeLink));
         tap(main, 3);
         assertEquals("market://" + storeLink, shadowOf(main).getNextStartedActivity().getDataString());
         tap(main, 4);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Privacy Policy"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Row 0, home, starts a new MainActivity.
         tap(main, 0);
         next(main, MainActivity.class);
@@ -62,12 +65,28 @@
         shadowOf(main.getApplication()).checkActivities(true);
         tap(main, 3);
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        // Only the fallback is recorded; the market start was refused before it could be logged.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Opens the drawer and taps its item at the position. */
+    @Test
+    public void rateOpensTheMarketLinkWhereAnAppTakesIt() throws Exception {
+        MainActivity main = startMain(1601);
+        String market = "market://details?id=com.obtalio.statusromantis";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        // With activity checks on, the market URI resolves here, so the rate action has no reason
+        // to fall back and must start it alone.
+        shadowOf(main.getApplication()).checkActivities(true);
+        tap(main, 3);
+        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the drawer, taps its item at the position and checks that the drawer closes again. */
     private static void tap(MainActivity main, int position) {
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertTrue(main.isDrawerOpen());
         main.navigationView.getChildAt(position).performClick();
+        assertFalse(main.isDrawerOpen());
     }
 }
